The expiry checks for pending messages and relay queue entries only ever ask about the present moment, so a query that ignored the time it is given would still pass. Cover items that are live now and lapse later, so expiry rules cannot silently break.

Both places ask their DAO about a single moment, `now`, which comes from the system clock. For messages, `getPendingOutgoingMessages(now)` must give queued and relayed, and `observePendingCount(now)` must give 2. For the relay queue, `purgeExpiredOrForwarded(now)` must remove 2 entries and leave waiting active. Because the argument is practically the device's own time, a query that compared expiry with the clock and ignored its parameter would satisfy every one of these assertions. Nothing follows an item from live to lapsed.

The remedy is to ask about a later moment without sleeping, since the methods already accept the time. For messages I prefer a separate test with two outgoing, locally queued messages that differ only in expiry, one at `now + 1_000` and one at `now + 60_000`. Growing the existing list instead would blur a case that is about status and direction. For the relay queue the existing test already ends with exactly the state I need, one live entry, so continuing from there is shorter than building a second fixture.

With the message pair, the count at `now` is 2, while at `now + 30_000` it is 1 and the list holds only lasting. A query tied to the real clock would still see both and fail. For the queue, waiting lives until `now + 60_000`, so at `now + 120_000` the active list is empty and the purge returns 1. Today the test stops while waiting is still active, so that second purge is never exercised.

After the later purge I ask for the active queue at `now` again. At that moment waiting would still count as unexpired, so an empty answer shows that the row is really gone and not merely filtered out. I keep all the chosen moments well away from the expiry values, because whether an item expiring exactly at the asked time counts as live is not something these assertions settle, and I do not want to fix it by accident. The existing assertions stay as they are.

@@ -34,6 +34,21 @@
     }
 
     @Test
+    fun pendingOutgoingDropsOutOnceItsExpiryPasses() = runBlocking {
+        val now = System.currentTimeMillis()
+        val dao = a.database.messageDao()
+        listOf("brief" to now + 1_000, "lasting" to now + 60_000).forEach { (id, expiresAt) ->
+            dao.insertMessage(MessageEntity(
+                messageId = id, conversationId = "c", senderDeviceId = "me", senderNickname = "Me", recipientId = "you",
+                expiresAt = expiresAt, content = id, deliveryStatus = DeliveryStatus.QUEUED_LOCALLY, isOutgoing = true
+            ))
+        }
+        assertEquals(2, dao.observePendingCount(now).first())
+        assertEquals(1, dao.observePendingCount(now + 30_000).first())
+        assertEquals(listOf("lasting"), dao.getPendingOutgoingMessages(now + 30_000).map { it.messageId })
+    }
+
+    @Test
     fun relayQueueServesQueuedUnexpiredAndPurgesExpiredOrForwarded() = runBlocking {
         val now = System.currentTimeMillis()
         val dao = a.database.relayQueueDao()
@@ -47,6 +62,11 @@
         assertEquals(listOf("waiting"), dao.getActiveRelayQueue(now).map { it.messageId })
         assertEquals(2, dao.purgeExpiredOrForwarded(now))
         assertEquals(listOf("waiting"), dao.getActiveRelayQueue(now).map { it.messageId })
+        // "waiting" lives until now + 60_000
+        val later = now + 120_000
+        assertTrue(dao.getActiveRelayQueue(later).isEmpty())
+        assertEquals(1, dao.purgeExpiredOrForwarded(later))
+        assertTrue(dao.getActiveRelayQueue(now).isEmpty())
     }
 
     @Test
